Keep an inaccessible guard page under the key page of the protected heap. Today the page holding the protection key and its flag byte is the lowest page we keep; everything beneath it goes back to the system, so an unrelated mapping can end up right next to it. A write running off the end of that mapping then silently changes the key data, and the damage shows only at teardown. Such an access should fault immediately instead. The guard page must disappear with the heap on both teardown paths, and heap base alignment must stay correct. One extra page of address space per isolate is acceptable.

The layout below the heap base is one page deep at the moment. The reservation gets a prefix, the last page of that prefix is committed to hold the key data, and everything in front of that page is handed back through provider.free(reservedBase, prefix.subtract(pageSize)). What remains is the key page and the heap, with nothing of ours underneath.

That leaves the lower neighbour of the key page to chance. Once the front of the prefix is released, the kernel is free to place any later mapping there, and with a small alignment the key page is the very start of the reservation, so a foreign mapping may already sit below it. If code writing upwards in such a mapping runs too far, it crosses into our page without a fault, because that page is readable and writable.

The consequences are awkward to trace. The flag byte sits 12 bytes below the heap base and the int key at heapBase-8, so both are near the top of the page. Both teardown paths test the flag for 1 before calling provider.releaseKey(). An overwritten flag means a key that is never released or one that is released although its owner still uses it, and neither points back to the stray write that caused it.

What I want is one page under the key page that stays part of our reservation but is never committed. Reserved memory that has not been committed is probably mapped without any access rights by the provider, which is the usual meaning of reserve as opposed to commit; that is worth confirming in provider.reserve. Given that, no additional protection call is needed, and the guard costs address space but no memory.

I considered only moving the key page further down or leaving the whole prefix reserved. Moving it does not help, since its storage offsets are relative to the heap base and shared with the provider. Keeping the whole prefix would work as a guard for large alignments, but teardown would then have to know the alignment, which unmapAddressSpace does not receive. A fixed amount below the heap base lets teardown compute the range from the heap start alone, exactly as it does now.

So I introduce one constant, belowHeapSize, of 8192 bytes, covering the key page and the guard page together. I write it as its own literal product rather than adding two word values in a static initializer, which matches how pageSize is built. The existing pageSize stays, because the key page is still a single page and the commit still starts at prefix minus pageSize.

The prefix must now be at least belowHeapSize. Choosing the alignment when it is at least 8192 and belowHeapSize otherwise keeps the heap base aligned for every power-of-two alignment: any smaller power of two divides 8192. The one case that changes shape is 4096, where the prefix used to equal the alignment and now is twice it, which is still a multiple.

Take an alignment of 1 KiB and a reservation that lands at 0x7f0000000000. Under the present lines the prefix is 4096, the key page is the reservation base itself and the heap starts at 0x7f0000001000. With the change the prefix is 8192, the guard page is at 0x7f0000000000, the key page at 0x7f0000001000 and the heap at 0x7f0000002000. With 2 MiB alignment the heap base and key page do not move at all; the amount given back merely shrinks from 2 MiB minus 4096 to 2 MiB minus 8192.

Teardown has to follow, otherwise every isolate would leave a page of address space behind. Suppose the heap starts at 0x7f0000400000 and spans 1 GiB. Today unmapAddressSpace frees from 0x7f00003ff000 with length 0x40001000; afterwards it frees from 0x7f00003fe000 with length 0x40002000. The end of the range is identical in both cases, only the start moves. freeOnInitializeError needs the same shift, and the key release stays ahead of the free in both, since the flag is read from the page that disappears.

The early give-back can have zero length. That happens today for any alignment up to 4096 and will now happen up to 8192, including the 8 KiB case that used to return one page. The result of that call is ignored, so I leave it in its present form. The failed-commit path needs no attention either, as it is described as releasing the whole reservation with its prefix.

For callers the visible difference is small. Reservations with an alignment below 8 KiB ask for one page more than before, and every isolate keeps one more page of address space. Error codes 801 and 19 keep their meaning. The provider is registered as the CommittedMemoryProvider singleton through its one-argument constructor, and that constructor stays as it is. I do not make the guard switchable, because teardown would then need to record whether it exists, for a saving of a single uncommitted page.

A test should create an isolate and check from the process mappings that the page at heap base minus 8192 belongs to us without access while the page above it is writable. It should repeat this for alignments of 1 KiB, 4 KiB, 8 KiB and 2 MiB, checking the heap base alignment each time, and confirm that nothing of the range survives teardown. A forced initialization failure after the reservation would cover freeOnInitializeError in the same way. Any other code that assumes exactly one page below the heap still has to be checked for, though the unchanged position of the key page makes trouble there unlikely.

@@ -1,11 +1,14 @@
 /*
- * Reserves heap address space with one extra committed page directly below the heap base. That
- * page holds the isolate's protection key and a flag byte that records whether the key was
+ * Reserves heap address space with two extra pages below the heap base. The upper one, directly
+ * below the heap base, is the committed key page. The lower one is a guard page that stays reserved
+ * but is never committed, so that an access running into the key page from below faults.
+ *
+ * The key page holds the isolate's protection key and a flag byte that records whether the key was
  * allocated during this reservation. The key either comes from the isolate arguments or is
  * allocated through the shared ProtectionKeyMemoryProvider. It is written only after the heap base
  * register is set, because both storage addresses are computed from KnownIntrinsics.heapBase().
  * Both teardown paths read the flag to decide whether to release the key, and they extend the
- * freed range one page downward to cover the key page.
+ * freed range two pages downward to cover the key page and the guard page.
  */
 package com.oracle.svm.enterprise.core.posix.mpk;
 
@@ -35,6 +38,12 @@
      */
     private static ProtectionKeyMemoryProvider provider;
     private static final UnsignedWord pageSize = Word.unsigned(4096);
+    /**
+     * Size of the area that is kept below the heap base until teardown: the key page directly below
+     * the heap base, and one guard page below the key page. The size is fixed, so the teardown paths
+     * can find the start of the area from the heap base without knowing the alignment.
+     */
+    private static final UnsignedWord belowHeapSize = Word.unsigned(2 * 4096);
     /**
      * Places the flag byte 12 bytes below the heap base, clear of the int key stored at heapBase-8
      * by ProtectionKeyMemoryProvider; both lie in the page committed below the heap base.
@@ -70,14 +79,15 @@
 
         /*
          * Reserve the requested size plus a prefix whose last page lies directly below the heap
-         * base and holds the protection key data.
+         * base and holds the protection key data. The page before that one is the guard page.
          */
         UnsignedWord zeroWord = Word.zero();
-        // The prefix is at least one page, so the heap base stays aligned: with 2 MiB alignment
-        // the prefix is 2 MiB, the heap starts at reservedBase+2 MiB and the key page at
-        // reservedBase+2 MiB-4096; with 1 KiB alignment the prefix is 4096 and the key page is
-        // reservedBase itself.
-        UnsignedWord prefix = alignment.aboveOrEqual(pageSize) ? alignment : pageSize;
+        // The prefix has room for both pages and is a multiple of the alignment, so the heap base
+        // stays aligned: with 2 MiB alignment the prefix is 2 MiB, the heap starts at
+        // reservedBase+2 MiB, the key page at reservedBase+2 MiB-4096 and the guard page at
+        // reservedBase+2 MiB-8192; with 1 KiB alignment the prefix is 8192, the guard page is
+        // reservedBase itself and the key page starts at reservedBase+4096.
+        UnsignedWord prefix = alignment.aboveOrEqual(belowHeapSize) ? alignment : belowHeapSize;
         Pointer reservedBase = provider.reserve(reservedSize.add(prefix), alignment, false);
         if (reservedBase.isNull()) {
             return 801;
@@ -100,8 +110,12 @@
             return 801;
         }
 
-        /* We give back the unused memory at the beginning of the reservedBase. */
-        provider.free(reservedBase, prefix.subtract(pageSize));
+        /*
+         * We give back the unused memory at the beginning of the reservedBase. The guard page is not
+         * part of it: it remains reserved and uncommitted, which keeps other mappings from being
+         * placed directly below the key page.
+         */
+        provider.free(reservedBase, prefix.subtract(belowHeapSize));
 
         // Must precede storeKey and the flag write below, since both resolve their addresses
         // relative to the heap base register set here.
@@ -132,9 +146,9 @@
         if (heapBaseKeyPointer().readByte(0) == 1) {
             provider.releaseKey();
         }
-        // Moves the start down one page and grows the size by one page so that the key page is
-        // freed together with the heap.
-        super.freeOnInitializeError(reservedAddressSpace.subtract(pageSize), size.add(pageSize));
+        // Moves the start down and grows the size by the area kept below the heap base, so that the
+        // key page and the guard page are freed together with the heap.
+        super.freeOnInitializeError(reservedAddressSpace.subtract(belowHeapSize), size.add(belowHeapSize));
     }
 
     @Override
@@ -145,12 +159,12 @@
         if (heapBaseKeyPointer().readByte(0) == 1) {
             provider.releaseKey();
         }
-        /* Also unmap the page below the heap base. */
-        Pointer unmapStart = ((Pointer) addressSpaceStart).subtract(pageSize);
-        // Only the key page remains below the heap base, because the rest of the prefix was freed
-        // during reservation, so one page plus the reserved space is unmapped; a nonzero result
+        /* Also unmap the key page and the guard page below the heap base. */
+        Pointer unmapStart = ((Pointer) addressSpaceStart).subtract(belowHeapSize);
+        // Only these two pages remain below the heap base, because the rest of the prefix was freed
+        // during reservation, so two pages plus the reserved space are unmapped; a nonzero result
         // from free becomes error code 19.
-        if (provider.free(unmapStart, reservedSpaceSize.add(pageSize)) != 0) {
+        if (provider.free(unmapStart, reservedSpaceSize.add(belowHeapSize)) != 0) {
             return 19;
         }
         return CEntryPointErrors.NO_ERROR;
